A chat entry can report that it is both sending and failed at the same moment. When a failed message is retried, marking it as sending again leaves the earlier failure flag set, so the entry still looks failed while it is actually in flight. When an attempt fails, marking it failed leaves the sending flag set, so it keeps looking in flight. The two flags describe one send attempt and should never both read true. The latest state change should win, and an entry parsed with both set should still give one clear answer.

The class carries two pieces of send state beside the fields that come from JSON: `sending` and `sendFailed`. Both start false through their initialisers. Each has a plain getter and a plain setter that assigns the value and does nothing else. Nothing ties the two together, even though they describe the same thing: whether the last attempt to send this entry is still running, has failed, or is neither.

Because each setter only touches its own field, the order of calls decides what a reader sees. Take a message whose first attempt failed: `setSendFailed(true)` leaves the object with sendFailed true and sending false. The user retries and the code calls `setSending(true)`. Now both flags are true. Any view that checks `isSendFailed()` still draws the failure marker while the retry is in flight. The opposite path has the same problem. `setSending(true)` followed by `setSendFailed(true)` leaves sending true, so a spinner would keep going beside the failure. Both are real defects in how the setters behave, not a matter of how callers use them.

A third route into the broken state comes from parsing. The field comment already notes that Gson goes through the implicit no-argument constructor and then writes any key it finds. A payload that carries both `sending` and `sendFailed` as true produces an object with both set, and no setter runs to fix it. So fixing the setters alone is not enough. The getters also have to settle what a both-true object means.

I keep the fix inside the accessors. One option the code suggests is a single status number in place of two booleans, since the class already stores `Status`, `TalkStatus` and `BackStatus` as ints. But those hold server values, and the public boolean accessors are what the rest of the program probably calls. Replacing the fields would change the shape Gson reads and writes, and that may be relied on. Another option is to mark the two flags transient so parsing never touches them. That would also change what serialising the bean produces, and it still would not fix the setter ordering. Keeping both fields and making the setters keep them exclusive changes no stored shape and fixes the cause where it happens.

The rule for the setters is that the latest event wins. `setSending(true)` starts a new attempt, so it clears `sendFailed`. `setSendFailed(true)` ends the attempt, so it clears `sending`. Passing false to either setter clears only its own flag. `setSending(false)` after a successful send must not erase a failure recorded elsewhere, and `setSendFailed(false)` must not stop an attempt that is running. Through the setters alone, the object can then never hold both flags true.

For the parsed case the getters need a tie-break. I let sending win: `isSending()` returns the field unchanged, and `isSendFailed()` returns `sendFailed && !sending`. The reason is the same one the setters follow. An attempt in flight stands for a newer state than the failure it would replace. The stored fields are not rewritten by the getters, so a later setter call still behaves the same. Only the reported value is settled.

Some examples, before and after. Call `setSendFailed(true)` and then `setSending(true)`. Today `isSending()` gives true and `isSendFailed()` gives true. Afterwards they give true and false. Call `setSending(true)` and then `setSendFailed(true)`. Today both are true. Afterwards `isSending()` is false and `isSendFailed()` is true. A parsed object with both keys true reads true/true today and true/false afterwards. A fresh object still reads false/false, because the initialisers are unchanged. An object with only sendFailed set still reads failed.

None of the JSON-backed fields are touched. `getTalkId`, `getMsgId`, `getMsgX`, `getMType`, `getFlag`, `getBackStatus`, `getCreateTime` and `getStatus` keep returning exactly what they return now, so the list model built from this bean keeps the same values. `imgPath` keeps its empty-string default and its plain accessors. The only accessor whose result changes is `isSendFailed()`, and only when sending is also true, which is the broken state itself. The setters now have a side effect on the other flag, and I document that on each of them.

The comments need to follow the code. The header says three fields start with set values. I add one sentence there saying the two send flags never report true together. The field comment explains the initialisers and the Gson path. It still holds, but it should now also describe the exclusivity and the tie-break for parsed input, so a reader does not assume the getters return raw fields. The getters and setters gain short Javadoc in the style already used in the class.

A test should cover both orderings of the setters and check that exactly one getter reports true after each. It should check that `setSending(false)` leaves an earlier failure visible, and that `setSendFailed(false)` leaves a running attempt visible. It should also parse a payload with both keys true through Gson and confirm that `isSending()` is true and `isSendFailed()` is false. Finally, it should check that an object built with the no-argument constructor still reports neither flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry. Most fields are read from JSON: the text under Msg, ids, status numbers, a
  * size and a numeric CreateTime. Three more fields start with set values: sending, sendFailed and
- * imgPath. Unlike the other models in this package, it does not extend DomainBaseEntity and has no
+ * imgPath. The two send flags describe one outgoing attempt and never report true together.
+ * Unlike the other models in this package, it does not extend DomainBaseEntity and has no
  * Data wrapper.
  */
 package cn.raldefen.manage.rework.friend.models;
@@ -38,6 +39,11 @@
      * The initialisers run in the implicit no-argument constructor, which Gson also uses. A fresh
      * or parsed instance therefore starts with both flags false and imgPath empty, unless the JSON
      * holds keys named sending, sendFailed or imgPath.
+     * <p>
+     * sending and sendFailed are two sides of one send attempt. The setters keep at most one of
+     * them true: starting a new attempt clears an earlier failure, and a failure ends the attempt.
+     * Should JSON still fill in both as true, the getters let sending win, since an attempt in
+     * flight is newer than the failure it replaces.
      */
     private boolean sending=false;
     private boolean sendFailed=false;
@@ -159,19 +165,40 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * True while an attempt to send this entry is in flight.
+     */
     public boolean isSending() {
         return sending;
     }
 
+    /**
+     * True when the last attempt failed and no new attempt has started since. A sending flag
+     * that is also set hides the failure.
+     */
     public boolean isSendFailed() {
-        return sendFailed;
-    }
-
+        return sendFailed && !sending;
+    }
+
+    /**
+     * Starting an attempt clears any earlier failure, so a retried entry no longer shows as
+     * failed while it is sent again. Clearing the flag leaves sendFailed as it is.
+     */
     public void setSending(boolean sending) {
         this.sending = sending;
-    }
-
+        if (sending) {
+            this.sendFailed = false;
+        }
+    }
+
+    /**
+     * A failure ends the attempt, so sending is cleared along with it. Clearing the flag
+     * leaves sending as it is.
+     */
     public void setSendFailed(boolean sendFailed) {
         this.sendFailed = sendFailed;
+        if (sendFailed) {
+            this.sending = false;
+        }
     }
 }
